When one animate action runs again before its previous run has finished, the element's pivot is not put back correctly. The pivot saved before a rotation is stored on the action itself and is shared by every run. A later run, on the same element or another one, overwrites it before the earlier run ends. The earlier run then restores the wrong pivot, and the element ends up with a different pivot than it started with. Each run should restore exactly the pivot it saved from its own element, and only if that run actually rotated the element.

The animate action moves the rotation pivot before it rotates an element and tries to restore it when the animator set ends. The saved pivot lives in the instance fields previousPivotPointX and previousPivotPointY, and the decision to restore is the hasRotated field. The end listener is an anonymous class created per run. It closes over the final pageElement of that run, but it reads those three fields when it fires, which is after the delay plus the duration. Any run that starts in the meantime on the same instance rewrites them. In addition, hasRotated is set to true once and never cleared.

A concrete case shows the bug. The action has pivot_x 0, pivot_y 0 and rotation 90, and it runs first on element A, whose pivot is (100, 50) and rotation 0. Before A's set ends, the same action runs on element B, whose pivot is (30, 30) and which already sits at 90 degrees. Run A stores (100, 50), moves A's pivot to (0, 0) and sets hasRotated. Run B overwrites the fields with (30, 30) and adds no rotation animator. When A's set ends, the listener sees hasRotated and sets A's pivot to (30, 30), which is B's pivot. A never gets (100, 50) back. B's own listener also "restores" (30, 30) even though it never changed anything. That is harmless, but only by luck.

The cause is that per-run state is kept in per-instance storage. The fix is to capture the pivot and the rotated decision in locals inside onActionExecute, then freeze them into final copies that the listener closes over. Each listener then carries exactly the values of the run that created it. I keep the anonymous listener and the structure of the Rotatable branch. Just before the Rotatable block I declare the mutable locals, the block fills them, and right after it hands them to final variables, restorePivotX, restorePivotY and restorePivot. This stays inside the existing Java 7 style: anonymous classes need final captures, so I avoid effectively-final tricks and lambdas.

I considered clearing hasRotated at the start of every run, which the field's own comment hints at. That does not help. A second run would still overwrite the saved pivot and clear the flag while the first run is in flight, so the first run might not restore at all. Storing the listener state per run is the only option that removes the sharing.

The hasRotated field becomes pointless once the decision is a local, and it is private, so I drop it along with its comment. That comment described the shared-state behaviour that is going away. The public getters getPreviousPivotPointX and getPreviousPivotPointY stay, and so do the fields behind them. They are still written in the Rotatable branch, so "the pivot saved by the latest run" keeps meaning what it means today. Only the listener stops reading them. I update the field comment, the getter's comment and the header comment, which currently says the saved pivot and hasRotated carry state to the end listener.

In the listener, the instanceof Rotatable check can go, because restorePivot is only true when the Rotatable branch added a rotation animator. The cast is therefore safe whenever the restore runs. actionFinished is still called in every case, as before. For elements that are not Rotatable nothing changes: restorePivot stays false and no pivot is touched.

With the new code, the A and B case gives this. Run A's listener holds (100, 50) and true, so A gets (100, 50) back. Run B's listener holds (30, 30) and false, so B's pivot is left alone. The fields end at (30, 30), from B, which matches "latest run" for the getters. For a single isolated run the result is the same as today. The pivot is captured before setPivotX and setPivotY, moved to the truncated fractions of the element size, and restored at the end.

One case stays only partly solved. If the same element is animated again while its own rotation is in flight, the second run captures the pivot the first run already moved, (0, 0) in the example. Its rotation is mid-way and differs from the target, so it also adds a rotation animator. With the change, the first run's end restores (100, 50) and the second run's later end sets (0, 0). Today both would set (0, 0). That is an improvement but not full protection. Fully handling it would need coordination per element, which this class does not own.

A test should execute one instance on two Rotatable elements with the first set still running. It should check that each element ends with the pivot it had before its own run. It should also check that an element already at the target angle never receives a setPivotX or setPivotY call, and that the getters report the pivot from the most recent Rotatable run.

@@ -4,8 +4,8 @@
  * implements. onActionExecute builds one ObjectAnimator per property name, runs them together in
  * one AnimatorSet with a shared delay, duration and easing, and signals completion through
  * ActionBase.actionFinished when the set ends. Rotation moves the element's pivot for the run and
- * restores the saved pivot afterwards, so the saved pivot and hasRotated carry state from the
- * start of execution to the end listener.
+ * restores the saved pivot afterwards; the saved pivot and whether a rotation was added are kept
+ * per run, so overlapping runs of one instance each put back their own element's pivot.
  */
 package com.melnovex.android.reader.model.action;
 
@@ -48,17 +48,12 @@
     private static final String PROPERTY_ELEMENT_Y = "elementY";
 
     /**
-     * Pivot captured before any pivot change so the end listener can put it back; it is written
-     * only when the element is Rotatable.
+     * Pivot captured by the latest run on a Rotatable element, kept for getPreviousPivotPointX and
+     * getPreviousPivotPointY. The end listener does not read these fields; each run restores from
+     * its own copy, so a later run cannot overwrite the pivot an earlier run still has to restore.
      */
     private float previousPivotPointX;
     private float previousPivotPointY;
-
-    /**
-     * Set true when a rotation animator is added and never cleared. On later runs the saved pivot
-     * is re-read first, so the restore puts back the pivot that run started with.
-     */
-    private boolean hasRotated = false;
 
     private final int duration;
     private final int delay;
@@ -153,13 +148,20 @@
             animationList.add(generateIntAnimator(PROPERTY_ELEMENT_HEIGHT, this.height, pageElement, easing));
             animationList.add(generateIntAnimator(PROPERTY_ELEMENT_WIDTH, this.width, pageElement, easing));
         }
+        // Pivot and rotation state belong to this run only, so the end listener of an earlier run
+        // is not affected by a later run of the same action.
+        float savedPivotX = 0f;
+        float savedPivotY = 0f;
+        boolean rotationAdded = false;
         if(pageElement instanceof Rotatable) {
             Rotatable rotatable = (Rotatable) pageElement;
 
             // The pivot is read before setPivotX/setPivotY change it below, so the end listener
             // can restore it.
-            previousPivotPointX = rotatable.getPivotX();
-            previousPivotPointY = rotatable.getPivotY();
+            savedPivotX = rotatable.getPivotX();
+            savedPivotY = rotatable.getPivotY();
+            previousPivotPointX = savedPivotX;
+            previousPivotPointY = savedPivotY;
 
             float currentRotation = rotatable.getRotation();
 
@@ -173,12 +175,15 @@
                 // on a 301-pixel-wide element gives 150.
                 int rotatePivotX = (int) (this.pivotX * pageElement.getElementWidth());
                 int rotatePivotY = (int) (this.pivotY * pageElement.getElementHeight());
-                hasRotated = true;
+                rotationAdded = true;
                 rotatable.setPivotX(rotatePivotX);
                 rotatable.setPivotY(rotatePivotY);
                 animationList.add(generateFloatAnimator(PROPERTY_ROTATION, this.targetRotation, pageElement, easing));
             }
         }
+        final float restorePivotX = savedPivotX;
+        final float restorePivotY = savedPivotY;
+        final boolean restorePivot = rotationAdded;
 
         // AnimatorSet also calls onAnimationEnd after a cancel, so the pivot restore and
         // actionFinished run whether the set completes or is cancelled.
@@ -188,14 +193,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The pivot is restored only if some run of this instance added a rotation
-                // animator.
-                if(pageElement instanceof Rotatable) {
+                // The pivot is restored only if this run added a rotation animator, and only to
+                // the value this run saved from this element.
+                if(restorePivot) {
                     Rotatable rotatable = ((Rotatable)pageElement);
-                    if(hasRotated) {
-                        rotatable.setPivotX(previousPivotPointX);
-                        rotatable.setPivotY(previousPivotPointY);
-                    }
+                    rotatable.setPivotX(restorePivotX);
+                    rotatable.setPivotY(restorePivotY);
                 }
                 actionFinished();
             }
@@ -427,7 +430,8 @@
     }
 
     /**
-     * Returns the pivot saved by the latest run; it stays 0 before any run on a Rotatable element.
+     * Returns the pivot saved by the latest run on a Rotatable element; it stays 0 before any such
+     * run. Each run restores from its own saved copy, not from this value.
      */
     public float getPreviousPivotPointX() {
         return previousPivotPointX;
